Upgrading the app throws away locally saved work. Every database migration drops the tables it touches and creates them empty, so recycling drafts vanish on the way to version 3, and receipts and complaints vanish as well when coming from version 1. Saved records should survive the upgrade whenever the old table already holds everything the new one needs. Recycling drafts from before `preProcessing` existed should come through with it set to 0. Records that cannot be carried over completely may still be discarded, as today. The resulting table definitions and version numbers must not change.

All three migrations work the same way today. They issue `DROP TABLE` for the tables they change and then `CREATE TABLE IF NOT EXISTS` with the new definition. Nothing reads the old rows in between, so each recreated table starts out empty. The comment in the 1→2 step even says the existing rows are discarded.

The 2→3 step shows best how needless this is. The version 2 `recycling` table, as the 1→2 step creates it, has `id`, `department`, `labeledCountablePackageTypeList`, `remarks`, `date` and `hospitalDefinitionId`. Version 3 has exactly those plus `preProcessing INTEGER NOT NULL`. Six of the seven columns can be taken over as they are, and only the seventh needs a value, yet the whole table is lost. These rows matter to the program: the background service looks a recycling up by hospital and id, and the draft is gone if the upgrade ran first.

The smallest remedy would be `ALTER TABLE recycling ADD COLUMN preProcessing INTEGER NOT NULL DEFAULT 0`. I decide against it for two reasons. It leaves a default in the table that the present `CREATE` statement does not have, and depending on the Room version and the entity's annotations that may count as a schema difference. It also does nothing for the two migrations that start at version 1, where more tables are replaced. Creating the table from the existing statement and copying rows into it keeps the final definition character for character what it is now.

So I put the sequence into one helper, `recreateTable`. It renames the current table to a name ending in `_old`, runs the given create statement, copies the rows if it can, and drops the renamed table. The rename has to come first, because the create statements carry `IF NOT EXISTS` and would silently do nothing while a table of that name is still there.

The harder question is version 1, because the migrations name its tables but not their columns. I do not want to write a fixed column list on a guess, since a wrong name in the `SELECT` would make the upgrade fail outright. Instead the helper asks SQLite, through `PRAGMA table_info`, what the old and new tables contain, and compares them by column name and declared type. Comparing types as well keeps, say, a textual `date` from being poured into the `INTEGER` `date` of `complaint`.

When a new column has no counterpart, there are two choices: fill it with something or give up on the table. Filling it generally would be wrong. A recycling row with an invented `hospitalDefinitionId` would belong to no real hospital, and a receipt without its `receiptRejectRequestList` would look complete when it is not. The receipt selection code only checks whether a receipt with that id exists before inserting, so a hollow row could stand in the way of a good one. Hence the rule is all or nothing: either every column has a source or the rows are discarded, which is what happens today.

The one exception is `preProcessing`, for which I keep an explicit fallback in `RECYCLING_FALLBACKS`. The value is the SQL literal `0`. The column is new in version 3, so no older draft can have had it switched on, and zero is the natural reading of an integer flag or count that was never set. That this matches how the entity interprets the column is my inference, and it is worth confirming before release.

Take a version 2 draft with `id` 7, `department` "Surgery", a package list, `remarks` "urgent", a date, and `hospitalDefinitionId` 12. Under the present 2→3 lines the table is dropped and `recycling` ends up with no rows. Under the new ones the sources come out as the six old column names with `0` in the place of `preProcessing`, and the copy leaves a row with `id` 7, the same texts, `preProcessing` 0 and hospital 12. Keeping the id is important because other code finds drafts by it.

For the opposite case, suppose a version 1 `recycling` table had no `hospitalDefinitionId`. The lookup for that column finds neither a matching old column nor a fallback, so the list of sources contains a null, the insert is skipped, and the old table is dropped. The result is an empty table with the right definition, the same as the present lines give. Coming from version 1 can therefore keep more than before but never less.

One row can still be unfit even when the columns match: the old column may have allowed NULL where the new one is `NOT NULL`. A plain `INSERT` would abort there and take the whole upgrade with it. I use `INSERT OR IGNORE`, so such a row is left behind and the rest come across. The copied ids also move the `AUTOINCREMENT` counter to the highest one inserted, so new drafts do not collide with carried ones.

The direct 1→3 step needs the same treatment as the other two, since Room prefers it over chaining them. If only 1→2 and 2→3 kept rows, a device going straight from 1 to 3 would still lose everything. All three call the same helper, and the two that end at version 3 pass it the same fallback for `recycling`, so the direct route and the two-step route agree on rows as well as on table definitions. `recycling_template` is simply created in both steps from version 1, as now, because there is no older table to read from.

What the comparison cannot judge is the content of text columns such as `labeledCountablePackageTypeList` or `images`. If the converters wrote them differently in version 1 under the same column name, the text would be carried over and fail only when read. I consider that unlikely, but it should be checked against a real version 1 database. For 2→3 the column is taken over under an unchanged name and type, so the risk there is probably small.

Tests should build a version 2 database with one draft, run the 2→3 step, and assert that the id, texts and hospital id are intact and `preProcessing` is 0. A second should start from a table missing a required column and expect an empty but valid result, and a third should include a NULL in a column that is now `NOT NULL` and expect only that row to go missing. Running one version 1 fixture through both routes and comparing rows would pin their agreement, and in every case no table ending in `_old` may remain.

@@ -2,8 +2,9 @@
  * Holds the app's local Room database with four tables, stored as "vallanex.db" at schema version
  * 3, with field conversions done by BaseConverter. The companion builds a single instance when it
  * is first accessed and exposes a shortcut for each DAO, so callers never build the database
- * themselves. Each migration drops tables and recreates them rather than altering them, so rows in
- * the dropped tables are lost on upgrade. Three migrations cover 1→2, 2→3 and 1→3.
+ * themselves. Each migration recreates the tables it changes rather than altering them, and copies
+ * the old rows across when the old table can supply every column of the new one. Rows that cannot
+ * be carried over completely are lost on upgrade. Three migrations cover 1→2, 2→3 and 1→3.
  */
 package com.vallanex.cssd.dao
 
@@ -28,6 +29,12 @@
 abstract class AppDataBase : RoomDatabase() {
     companion object {
         /**
+         * SQL literals for recycling columns that older versions of the table do not have. Drafts
+         * saved before preProcessing existed are carried over with 0.
+         */
+        private val RECYCLING_FALLBACKS = mapOf("preProcessing" to "0")
+
+        /**
          * Migrate from
          * <pre>
          *     version 1 - schema <br />
@@ -36,17 +43,14 @@
          * </pre>
          */
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
-            // Drops recycling, receipt and complaint, recreates them and adds recycling_template;
-            // existing rows in those three tables are discarded.
+            // Recreates recycling, receipt and complaint and adds recycling_template; existing rows
+            // in those three tables are kept where recreateTable can carry them over.
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DROP TABLE recycling")
-                database.execSQL("DROP TABLE receipt")
-                database.execSQL("DROP TABLE complaint")
                 // These column definitions must match the version-2 entities exactly, because Room
                 // checks the schema after migrating and throws if it differs.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `recycling` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `department` TEXT, `labeledCountablePackageTypeList` TEXT, `remarks` TEXT, `date` TEXT, `hospitalDefinitionId` INTEGER NOT NULL)")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `receipt` (`receiptId` INTEGER NOT NULL, `remarks` TEXT, `receiptRejectRequestList` TEXT, PRIMARY KEY(`receiptId`))")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `complaint` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `turnAroundId` TEXT, `instanceId` TEXT, `packageName` TEXT, `description` TEXT, `department` TEXT, `category` TEXT, `levelId` INTEGER NOT NULL, `images` TEXT, `date` INTEGER NOT NULL, `hospitalId` INTEGER NOT NULL)")
+                recreateTable(database, "recycling", "CREATE TABLE IF NOT EXISTS `recycling` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `department` TEXT, `labeledCountablePackageTypeList` TEXT, `remarks` TEXT, `date` TEXT, `hospitalDefinitionId` INTEGER NOT NULL)")
+                recreateTable(database, "receipt", "CREATE TABLE IF NOT EXISTS `receipt` (`receiptId` INTEGER NOT NULL, `remarks` TEXT, `receiptRejectRequestList` TEXT, PRIMARY KEY(`receiptId`))")
+                recreateTable(database, "complaint", "CREATE TABLE IF NOT EXISTS `complaint` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `turnAroundId` TEXT, `instanceId` TEXT, `packageName` TEXT, `description` TEXT, `department` TEXT, `category` TEXT, `levelId` INTEGER NOT NULL, `images` TEXT, `date` INTEGER NOT NULL, `hospitalId` INTEGER NOT NULL)")
                 database.execSQL("CREATE TABLE IF NOT EXISTS `recycling_template` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `department` TEXT, `labeledCountablePackageTypeList` TEXT, `hospitalDefinitionId` INTEGER NOT NULL)")
             }
         }
@@ -62,10 +66,9 @@
         val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Only recycling changes in this step. It is recreated with the new preProcessing
-                // INTEGER NOT NULL column, while receipt, complaint and recycling_template keep
-                // their data.
-                database.execSQL("DROP TABLE recycling")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `recycling` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `department` TEXT, `labeledCountablePackageTypeList` TEXT, `preProcessing` INTEGER NOT NULL, `remarks` TEXT, `date` TEXT, `hospitalDefinitionId` INTEGER NOT NULL)")
+                // INTEGER NOT NULL column and its drafts are copied across, while receipt,
+                // complaint and recycling_template are not touched.
+                recreateTable(database, "recycling", "CREATE TABLE IF NOT EXISTS `recycling` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `department` TEXT, `labeledCountablePackageTypeList` TEXT, `preProcessing` INTEGER NOT NULL, `remarks` TEXT, `date` TEXT, `hospitalDefinitionId` INTEGER NOT NULL)", RECYCLING_FALLBACKS)
             }
         }
 
@@ -80,14 +83,11 @@
         val MIGRATION_1_3: Migration = object : Migration(1, 3) {
             // Room prefers this single step over chaining 1→2 and 2→3. Its end state must
             // therefore equal what those two steps produce together: recycling as in 2→3, and the
-            // other three tables as in 1→2.
+            // other three tables as in 1→2. The same holds for the rows that are carried over.
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DROP TABLE recycling")
-                database.execSQL("DROP TABLE receipt")
-                database.execSQL("DROP TABLE complaint")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `recycling` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `department` TEXT, `labeledCountablePackageTypeList` TEXT, `preProcessing` INTEGER NOT NULL, `remarks` TEXT, `date` TEXT, `hospitalDefinitionId` INTEGER NOT NULL)")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `receipt` (`receiptId` INTEGER NOT NULL, `remarks` TEXT, `receiptRejectRequestList` TEXT, PRIMARY KEY(`receiptId`))")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `complaint` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `turnAroundId` TEXT, `instanceId` TEXT, `packageName` TEXT, `description` TEXT, `department` TEXT, `category` TEXT, `levelId` INTEGER NOT NULL, `images` TEXT, `date` INTEGER NOT NULL, `hospitalId` INTEGER NOT NULL)")
+                recreateTable(database, "recycling", "CREATE TABLE IF NOT EXISTS `recycling` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `department` TEXT, `labeledCountablePackageTypeList` TEXT, `preProcessing` INTEGER NOT NULL, `remarks` TEXT, `date` TEXT, `hospitalDefinitionId` INTEGER NOT NULL)", RECYCLING_FALLBACKS)
+                recreateTable(database, "receipt", "CREATE TABLE IF NOT EXISTS `receipt` (`receiptId` INTEGER NOT NULL, `remarks` TEXT, `receiptRejectRequestList` TEXT, PRIMARY KEY(`receiptId`))")
+                recreateTable(database, "complaint", "CREATE TABLE IF NOT EXISTS `complaint` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `turnAroundId` TEXT, `instanceId` TEXT, `packageName` TEXT, `description` TEXT, `department` TEXT, `category` TEXT, `levelId` INTEGER NOT NULL, `images` TEXT, `date` INTEGER NOT NULL, `hospitalId` INTEGER NOT NULL)")
                 database.execSQL("CREATE TABLE IF NOT EXISTS `recycling_template` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `department` TEXT, `labeledCountablePackageTypeList` TEXT, `hospitalDefinitionId` INTEGER NOT NULL)")
             }
         }
@@ -108,6 +108,51 @@
 
         init {
             database = buildDatabase()
+        }
+
+        /**
+         * Replaces a table with the one createSql defines and copies the old rows into it.
+         * A column is copied when the old table has it with the same declared type; otherwise its
+         * SQL literal in fallbacks is used. If a column has neither, no row is copied, so a record
+         * is never carried over with parts missing.
+         */
+        private fun recreateTable(
+                database: SupportSQLiteDatabase,
+                table: String,
+                createSql: String,
+                fallbacks: Map<String, String> = emptyMap()
+        ) {
+            val oldTable = "${table}_old"
+            // Rename first: createSql says IF NOT EXISTS and would do nothing otherwise.
+            database.execSQL("ALTER TABLE `$table` RENAME TO `$oldTable`")
+            database.execSQL(createSql)
+            val oldColumns = columnTypes(database, oldTable)
+            val newColumns = columnTypes(database, table)
+            val sources = newColumns.map { (name, type) ->
+                if (oldColumns[name] == type) "`$name`" else fallbacks[name]
+            }
+            if (null !in sources) {
+                val targets = newColumns.keys.joinToString { "`$it`" }
+                // OR IGNORE leaves out a row that breaks a NOT NULL rule of the new table instead
+                // of failing the whole upgrade.
+                database.execSQL("INSERT OR IGNORE INTO `$table` ($targets) SELECT ${sources.joinToString()} FROM `$oldTable`")
+            }
+            database.execSQL("DROP TABLE `$oldTable`")
+        }
+
+        /**
+         * Column names of a table, in table order, with their declared types.
+         */
+        private fun columnTypes(database: SupportSQLiteDatabase, table: String): Map<String, String> {
+            val columns = mutableMapOf<String, String>()
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                val typeIndex = cursor.getColumnIndexOrThrow("type")
+                while (cursor.moveToNext()) {
+                    columns[cursor.getString(nameIndex)] = cursor.getString(typeIndex)
+                }
+            }
+            return columns
         }
 
         private fun buildDatabase(): AppDataBase {
